Tapping a search result while logged out sends the user to the login screen. After they log in and come back, they land on the result list again and have to find and tap the same product a second time. The product they chose should open on its own once they return logged in. If they come back without logging in, the list should stay as it is.

Today the row click handler in the adapter checks `App.getLoginUser()` at tap time. With a user it builds the WebActivity intent, appending `&isapp=1` and `&sessionid=` plus the user's session id to the row's `href`. Without a user it only starts LoginActivity and forgets which row was tapped. Nothing in the activity reacts to the user coming back, so the choice is lost and the whole login detour ends on the unchanged list.

I want the activity to remember the tapped product's href in a field just before it starts LoginActivity. When the activity becomes visible again, it checks that field. `onResume` is the natural hook because it runs when the login screen finishes and this activity returns to the front. I could use `startActivityForResult` and wait for a result from LoginActivity instead, but that relies on LoginActivity setting a result code, which it probably does not do, and it would mean changing that screen. Checking `App.getLoginUser()` on resume only uses what this class already calls.

The URL building moves into a small helper so that the tap path and the resume path produce exactly the same string, and the comment about the `&` flags moves with it. The pending href is cleared as soon as it is read, whether or not it is used. That way a user who backs out of login without signing in sees the list, and the product does not pop up later on some unrelated resume. On the first resume after `init` the field is still null, so nothing happens. If LoginActivity finishes by going somewhere other than this screen, the field just waits and is cleared on the next resume, which opens the product only if a user is logged in by then. I override `onResume` as protected and call `super.onResume()` so that whatever the base activity does there still runs. That base class probably does not widen the method's visibility, but I still have to check that.

For an example, take a row whose href is `...?id=5` and a user who is logged out when they tap it, then logs in with session `abc`. Today LoginActivity opens, and after login the list comes back with nothing opened. With the new lines, LoginActivity opens the same way, and on return WebActivity starts with `...?id=5&isapp=1&sessionid=abc`, the same string a logged-in tap gives. If the user presses back on the login screen instead, the list shows again and no WebActivity starts. A logged-in tap behaves exactly as before.

A Robolectric test can pin this down. With no login user, it clicks a row and asserts that LoginActivity was started. It then sets a login user, drives the activity through pause and resume, and asserts that the next started activity is WebActivity with the expected url. A second case resumes without a login user and asserts that no WebActivity is started, then logs in and resumes again to confirm that the cleared product does not reopen.

@@ -47,6 +47,8 @@
     private String KEY_WORD;
     private int SEARCH_TYPE;
     private List<Product> products;
+    // Href of a product tapped while logged out, opened once the user returns logged in.
+    private String pendingHref;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +146,28 @@
     @Override
     public void onNetworkDisconnected() {
         TextToast.longShow("网络异常，请检查网络设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A product tapped while logged out opens when the user comes back logged in; coming
+        // back without logging in drops it.
+        if (pendingHref != null) {
+            String href = pendingHref;
+            pendingHref = null;
+            if (App.getLoginUser() != null) {
+                openProduct(href);
+            }
+        }
+    }
+
+    private void openProduct(String href) {
+        Intent webintent = new Intent(SearchActivity.this, WebActivity.class);
+        // The flags are appended with &, so an href such as ...?id=5 with session abc opens
+        // ...?id=5&isapp=1&sessionid=abc.
+        webintent.putExtra("url", href+"&isapp=1"+"&sessionid="+App.getLoginUser().sessionid);
+        startActivity(webintent);
     }
 
 
@@ -180,14 +204,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The login check happens at tap time; a logged-out tap is remembered and
+                    // opened after login.
                     if (App.getLoginUser()!=null){
-                        Intent webintent = new Intent(SearchActivity.this, WebActivity.class);
-                        // The login check happens at tap time and the flags are appended with &,
-                        // so an href such as ...?id=5 with session abc opens
-                        // ...?id=5&isapp=1&sessionid=abc.
-                        webintent.putExtra("url", data.get(position).href+"&isapp=1"+"&sessionid="+App.getLoginUser().sessionid);
-                        startActivity(webintent);
+                        openProduct(data.get(position).href);
                     }else {
+                        pendingHref = data.get(position).href;
                         Intent intent = new Intent(SearchActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }
